The photo pages can't stop a compression or upload once it has started. If the user leaves a page or picks another photo while an upload is running, the whole file is still sent. Progress, success and failure callbacks also keep arriving for a page that no longer cares. A compressed file nobody will use is still handed over.

Both operations should give the caller something it can cancel. Cancelling should stop the network transfer where possible. Once the caller has cancelled on the main thread, no callback for that operation should run.

Both public operations here are fire-and-forget. `compressFile` starts a bare thread and posts its outcome to the main looper. `uploadFile` builds a multipart request, enqueues it on the shared client and forgets the `Call`. Both return void, so the caller has nothing to hold on to. The `ProgressBody` posts a progress runnable roughly once per percent. The response handler posts either `onSuccess` or `onFailure`.

The callers are pages and tasks, such as a face shape page and a skin analysis page, that compress a picked photo and then upload it. A page like that has a lifetime shorter than an upload over a slow connection. Today the page has no way to tell the manager that it no longer wants the result.

Suppose a 900 KB photo is uploading and the user backs out at 40 %. With the present lines, every remaining byte is still written. About sixty more `onProgress` posts arrive, ending with 1.0. Then `onSuccess` fires with the server's file name into a page that is gone. That is wasted traffic, and the callbacks touch views after the page has been dismissed.

What I want is a small handle returned from both calls, with `cancel()` and `isCancelled()`. I will call the interface `Task`. Returning a value from methods that currently return void is source compatible. Every caller uses them as plain statements, so nothing has to change there. A page that wants cancellation can start keeping the handle.

The guarantee I want is strict: once `cancel()` has returned on the main thread, no callback of that task runs. All callbacks are already delivered by posting to the main looper, so this is simple to reach. Instead of posting the callback directly, I post a wrapper that checks the task's flag when it actually runs on the main thread. A progress update for 41 % may already be queued at the moment of cancel. It is still dequeued, but it sees the flag and does nothing. I will put this wrapper in a helper, `deliver`, next to `runOnMain`, and route every upload callback through it.

I considered simply cancelling the OkHttp `Call` and leaving the callbacks alone. That isn't enough. A cancelled call normally ends in `onFailure` with an IOException, which would reach the page as a failure, and progress posts already queued would still run. Checking a flag at delivery time is the only way to get the ordering right, because the flag check and the callback then both happen on the main thread.

Stopping the network work is still worth doing, because it saves the rest of the transfer. The task therefore keeps the `Call` and cancels it. The call only exists after `newCall`, so `uploadFile` creates the task first and attaches the call once it exists. I make attaching and cancelling synchronized on the task. If the order were ever reversed, `setCall` would cancel a call that arrives after `cancel()`. In practice the task is only handed out when `uploadFile` returns, after the call is attached. The symmetric check just makes the class correct on its own terms. `cancel()` reads the call under the lock but invokes `Call.cancel()` outside it, and a second `cancel()` returns early.

I also let `ProgressBody` look at the flag at the top of its `write`. If the task is cancelled, it throws an IOException instead of pushing more bytes. `Call.cancel()` already aborts the stream, but the body runs on the dispatcher thread and may be inside a large write when the flag flips. Failing the next write ends the transfer promptly regardless. The resulting `onFailure` from OkHttp is then swallowed by `deliver`. The body's own progress posts go through `deliver` too, so it needs the task passed into its constructor.

The early exits in `uploadFile` cover a path that is not a file and an exception while building the request. They currently post `onFailure` through `runOnMain`. They move to `deliver` with the task and return it. A caller that cancels immediately after a synchronous early failure therefore does not get the failure either. That matches the promise that nothing is delivered after cancel.

For `compressFile`, there is no handle to abort inside `BitmapFactory` or `Bitmap.compress`, so cancellation is cooperative. The worker skips the work entirely if the task is already cancelled when the thread starts. The main-thread runnable checks the flag before delivering. If the task was cancelled while the file was being written, the fresh JPEG is deleted instead of handed over, because nobody will ever upload it. A null result needs no cleanup. The worker uses plain `runOnMain` here rather than `deliver`, since the cancelled branch has its own work: deleting the file.

One edge remains that I am deliberately not touching. `compress` clears the whole upload directory before writing, so two overlapping compressions can delete each other's output. Cancellation does not create that race, and skipping the work for an already-cancelled task makes it a little less likely. Changing the cache layout would be a separate matter.

The onResponse path still parses the body on the dispatcher thread even if the task was cancelled just before the response arrived. That costs a few microseconds and is harmless, because the resulting success or failure is dropped by `deliver`. I keep the parsing exactly as it is, so the name extraction and the success test on `TextUtils.isEmpty` stay the same. The class comment promises that every callback runs on the main thread. That promise still holds, and I extend the comment to describe the returned task and its guarantee.

Take a second example. A caller uploads, never cancels, and the server answers with a valid result. Under both the old and new lines, progress goes 0 to 1 and then `onSuccess` delivers the file name. The only difference is one extra volatile read per callback. If instead the path does not exist, both versions post `onFailure` once. The new version returns a task whose `isCancelled()` is false.

Tests should pin down several things. Cancelling on the main thread after an upload has started suppresses all later `onProgress`, `onSuccess` and `onFailure` calls, including ones already queued. The underlying `Call` reports `isCanceled()`. Cancelling twice is harmless. A compression cancelled before its result is posted yields no callback and leaves no file behind in the upload directory. An uncancelled flow behaves exactly as before.

@@ -34,7 +34,9 @@
  * Prepares a photo for analysis and sends it to the server. compressFile writes a JPEG of at most
  * MAX_SIDE pixels a side into the app's cache dir; uploadFile posts it as multipart form data to
  * the server's "upload" call, which answers with the stored file name that the analysis calls
- * take. Every callback runs on the main thread.
+ * take. Every callback runs on the main thread. Both calls return a Task; cancelling it stops the
+ * work where it can and guarantees that no callback of that task runs afterwards, provided cancel
+ * is called on the main thread.
  */
 public class UploadManager {
 
@@ -64,6 +66,19 @@
         void onFailure();
     }
 
+    /**
+     * Handle to a running compression or upload.
+     */
+    public interface Task {
+        /**
+         * Stops the work if it is still running. Once this returns on the main thread no further
+         * callback of the task is delivered. Calling it again does nothing.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
     public static synchronized UploadManager getInstance() {
         if (instance == null) {
             instance = new UploadManager();
@@ -71,8 +86,12 @@
         return instance;
     }
 
-    public void compressFile(final File source, final FileCallback callback) {
+    public Task compressFile(final File source, final FileCallback callback) {
+        final TaskImpl task = new TaskImpl();
         new Thread(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
             File out = null;
             try {
                 out = compress(source);
@@ -81,6 +100,12 @@
             }
             final File result = out;
             runOnMain(() -> {
+                if (task.isCancelled()) {
+                    if (result != null) {
+                        result.delete();
+                    }
+                    return;
+                }
                 if (result != null) {
                     callback.onCompressed(result);
                 } else {
@@ -88,13 +113,15 @@
                 }
             });
         }, "compress").start();
-    }
-
-    public void uploadFile(String filePath, String remoteName, final UploadCallback callback) {
+        return task;
+    }
+
+    public Task uploadFile(String filePath, String remoteName, final UploadCallback callback) {
+        final TaskImpl task = new TaskImpl();
         File file = new File(filePath);
         if (!file.isFile()) {
-            runOnMain(callback::onFailure);
-            return;
+            deliver(task, callback::onFailure);
+            return task;
         }
         Request request;
         try {
@@ -102,20 +129,22 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("fileName", remoteName)
                     .addFormDataPart("file", remoteName,
-                            new ProgressBody(RequestBody.create(JPEG, file), callback))
+                            new ProgressBody(RequestBody.create(JPEG, file), callback, task))
                     .build();
             request = new Request.Builder()
                     .url(NetworkManager.getInstance().getBaseUrl() + "upload")
                     .post(body)
                     .build();
         } catch (IllegalArgumentException | IllegalStateException e) {
-            runOnMain(callback::onFailure);
-            return;
-        }
-        NetworkManager.getInstance().getClient().newCall(request).enqueue(new okhttp3.Callback() {
+            deliver(task, callback::onFailure);
+            return task;
+        }
+        Call upload = NetworkManager.getInstance().getClient().newCall(request);
+        task.setCall(upload);
+        upload.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnMain(callback::onFailure);
+                deliver(task, callback::onFailure);
             }
 
             @Override
@@ -132,7 +161,7 @@
                     name = null;
                 }
                 final String fileName = name;
-                runOnMain(() -> {
+                deliver(task, () -> {
                     if (!TextUtils.isEmpty(fileName)) {
                         callback.onSuccess(fileName);
                     } else {
@@ -141,6 +170,7 @@
                 });
             }
         });
+        return task;
     }
 
     /**
@@ -231,15 +261,62 @@
     }
 
     /**
-     * Reports the bytes written through the callback, at most once per percent.
+     * Posts the runnable to the main thread and runs it there only if the task was not cancelled
+     * in the meantime.
+     */
+    private static void deliver(final TaskImpl task, final Runnable runnable) {
+        runOnMain(() -> {
+            if (!task.isCancelled()) {
+                runnable.run();
+            }
+        });
+    }
+
+    private static class TaskImpl implements Task {
+        private volatile boolean cancelled;
+        private Call call;
+
+        synchronized void setCall(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = call;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Reports the bytes written through the callback, at most once per percent. Stops writing with
+     * an IOException once the task is cancelled.
      */
     private static class ProgressBody extends RequestBody {
         private final RequestBody delegate;
         private final UploadCallback callback;
-
-        ProgressBody(RequestBody delegate, UploadCallback callback) {
+        private final TaskImpl task;
+
+        ProgressBody(RequestBody delegate, UploadCallback callback, TaskImpl task) {
             this.delegate = delegate;
             this.callback = callback;
+            this.task = task;
         }
 
         @Override
@@ -261,12 +338,15 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    if (task.isCancelled()) {
+                        throw new IOException("Canceled");
+                    }
                     super.write(source, byteCount);
                     written += byteCount;
                     final int percent = (int) Math.min(100, written * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        runOnMain(() -> callback.onProgress(percent / 100f));
+                        deliver(task, () -> callback.onProgress(percent / 100f));
                     }
                 }
             });
